The callback dispatcher is inconsistent about threads. Results and privacy-link clicks always reach the business callback on the main thread. Checkbox clicks, login-button clicks and auth-page / privacy-page creation events run on whatever thread reports them. An integrator who updates views from onPrivacyCheckBoxClick, onLoginButtonClick or the activity-creation callbacks is only safe while every reporting path happens to start on the UI thread.

Every business callback should be guaranteed to run on the main thread, with one rule for all of them. Calls already on the main thread should still be delivered immediately, as they are today.

Today the class has two thread rules. dispatchResult and dispatchPrivacyClick each check isMainThread(). If it is true they call their handle method directly; otherwise they wrap it in an anonymous Runnable and post it to mainHandler, which is bound to the main looper. dispatchPrivacyCheckBoxClick, dispatchLoginButtonClick, dispatchAuthActivityCreate and dispatchAuthWebActivityCreate do none of this. They log and call OneLoginManager.getInstance().getCallback() inline, on the caller's thread. The header comment and a comment inside dispatchPrivacyCheckBoxClick both state this openly, so it is documented behaviour rather than an accident. It is still a trap for integrators.

The need comes from what these callbacks are for. onPrivacyCheckBoxClick and onLoginButtonClick are the natural place for a business app to show a toast, enable a view or start a loading indicator. onAuthActivityCreate and onAuthWebActivityCreate hand over an Activity that the app will usually decorate. All of that is UI work. A host app cannot tell from the interface which callbacks are main-thread safe and which depend on the SDK's internal call sites, because the public callback interface looks the same for all of them. If any path reports a click or a page creation from a worker thread, the app crashes or corrupts view state, and the crash points at the app's code.

I want one private helper that holds the rule already written out twice: run the Runnable now if the current looper is the main looper, otherwise post it to mainHandler. dispatchResult and dispatchPrivacyClick then call that helper instead of repeating the if/else. The four inline dispatchers are split the same way dispatchResult and handleResult already are. The public dispatch method becomes a thin @AnyThread entry point that hands a Runnable to the helper. A private handle method keeps the existing try block, log line and callback call unchanged.

I considered two other routes. The first is to post unconditionally, as dismissAuthPage does. That would change timing for the common case. When OneLoginActivity reports its own creation, the call probably comes from a lifecycle method on the main thread. Today the business callback then runs before that method returns, so the app can restyle the page before the first frame. Deferring it to a later message-loop turn could make customisations visible as a flicker, and would reorder them against the rest of onCreate. Run-or-post keeps main-thread callers exactly as they are.

The second route is Activity.runOnUiThread for the two page-creation events. It only fits the two methods that receive an Activity, so it would still leave two rules in the class. mainHandler already exists and is already used this way, so reusing it keeps one mechanism.

dismissAuthPage stays as it is. It always posts, and its comment explains that this is deliberate: the dismiss runs in a later turn. Folding it into the helper would make it synchronous for main-thread callers, which is a behaviour change nobody asks for here.

Callers see no difference in signatures. The parameters of dispatchPrivacyCheckBoxClick, dispatchAuthActivityCreate and dispatchAuthWebActivityCreate become final so the anonymous Runnables can capture them. That is invisible to callers: OneLoginActivity still passes isChecked and this, and OneLoginWebActivity still passes this. I add @AnyThread to the four methods, matching the three that already carry it, since AnyThread is already imported.

The try/catch semantics move with the code. Each handle method keeps its own try. An exception thrown by a business callback becomes the same error log line whether the Runnable runs inline or from the handler, and never escapes into the Looper. That matters for posted work, because an uncaught exception inside a posted Runnable would take down the main thread.

The null-activity case is unchanged. handleAuthActivityCreate still calls activity.getClass() inside its try, so a null activity still produces the error log and skips onAuthActivityCreate. The only difference is that when the call came from a worker thread, this now happens on the main thread. The comment in the web variant refers to the other method by name, so I point it at the handle method where that logic now lives.

A concrete example: dispatchPrivacyCheckBoxClick(true) called on the main thread. Today it logs "提交 onPrivacyCheckBoxClick 接口成功,checkbox是否是选择true" and calls onPrivacyCheckBoxClick(true) before returning. With the helper, isMainThread() is true, the Runnable runs inline, and the same log line and callback happen before the method returns. Nothing observable changes.

The same call from a background thread with no looper is where behaviour differs. Looper.myLooper() is null there, so isMainThread() returns false. Today the log line and onPrivacyCheckBoxClick(true) run on that background thread. After the change, the call returns at once, and the log and callback run on the main thread once the posted message is handled.

dispatchLoginButtonClick() behaves the same way: inline on main, posted from elsewhere. dispatchResult is refactored but not changed. Its null and isCanceled guards still run first, on the caller's thread, and handleResult is reached in exactly the two cases it was before.

One edge case is ordering. Events reported from the main thread run immediately, while events from a worker are queued. A worker-thread event followed quickly by a main-thread event could therefore reach the business side in the reverse order. That already holds for results versus privacy clicks today, so this applies the existing rule to more events rather than adding a new hazard. Another edge case is the class's own comments. The header sentence about click and page-creation events running on the caller's thread, and the "Unlike the result and privacy paths" comment, both become false and have to be rewritten to describe the shared route.

For tests, I would use a Robolectric-style setup with a controllable main looper. Each of the six dispatchers, called on the main thread, should invoke the callback synchronously with the same arguments. Each, called from a worker thread, should not invoke the callback until the main looper is idled, and should then invoke it with Looper.myLooper() equal to the main looper. A callback that throws should produce the error log and must not propagate out of the looper. dispatchAuthActivityCreate(null) should still skip onAuthActivityCreate on both paths.

@@ -3,9 +3,11 @@
  * and logs each delivery through SdkLogger. A result goes from dispatchResultAndStopTimer, which
  * marks the config state and stops the timer, to dispatchResult, which drops null or cancelled
  * configs and moves to the main thread, and then to handleResult, which sets the pre-fetch and
- * token flags before calling onResult. Click and page-creation events are delivered on the
- * caller's thread. The onResult, privacy, checkbox, button and page-creation calls sit in try
- * blocks, so an exception there becomes an error log line.
+ * token flags before calling onResult. Privacy, checkbox, button and page-creation events go
+ * through the same switch to the main thread, so every business callback runs on the UI thread:
+ * at once when the caller is already there, otherwise in a later turn of the message loop. The
+ * onResult, privacy, checkbox, button and page-creation calls sit in try blocks, so an exception
+ * there becomes an error log line.
  */
 package com.geetest.onelogin.listener;
 
@@ -41,6 +43,20 @@
         }
         return false;
     }
+
+    /**
+     * Runs the task before returning when the caller is on the main thread; from any other thread
+     * it is posted to mainHandler and runs on the UI thread in a later turn of the message loop.
+     * The task itself must catch its own exceptions, as the handle methods below do.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     public static void dismissAuthPage() {
         try {
             // Posted even when already on the main thread, so the dismiss runs in a later turn of
@@ -78,16 +94,12 @@
         }
         // On the main thread the result is delivered before this method returns; from any other
         // thread it is queued and delivered later.
-        if (isMainThread()) {
-            handleResult(result);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    handleResult(result);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(result);
+            }
+        });
     }
 
 
@@ -153,16 +165,12 @@
     public static void dispatchPrivacyClick(final String privacyName, final String path) {
         // Uses the same thread switch as dispatchResult but has no config check, so privacy clicks
         // are forwarded whatever the auth state.
-        if (isMainThread()) {
-            handlePrivacyClick(privacyName, path);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    handlePrivacyClick(privacyName,path);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handlePrivacyClick(privacyName, path);
+            }
+        });
     }
 
     private static void handlePrivacyClick(String privacyName, String path) {
@@ -177,9 +185,19 @@
     /**
      * 将 <code>checkbox点击回调接口</code>通过回调传递到业务方.
      */
-    public static void dispatchPrivacyCheckBoxClick(boolean isChecked) {
-        // Unlike the result and privacy paths, this runs on the caller's thread without going
-        // through mainHandler.
+    @AnyThread
+    public static void dispatchPrivacyCheckBoxClick(final boolean isChecked) {
+        // Takes the same main-thread route as the result and privacy paths, so the business side
+        // may touch its UI from onPrivacyCheckBoxClick whatever thread reported the click.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handlePrivacyCheckBoxClick(isChecked);
+            }
+        });
+    }
+
+    private static void handlePrivacyCheckBoxClick(boolean isChecked) {
         try {
             SdkLogger.info("提交 onPrivacyCheckBoxClick 接口成功," + "checkbox是否是选择" + isChecked);
             OneLoginManager.getInstance().getCallback().onPrivacyCheckBoxClick(isChecked);
@@ -191,7 +209,17 @@
     /**
      * 将 <code>登录按钮点击回调</code>通过回调传递到业务方.
      */
+    @AnyThread
     public static void dispatchLoginButtonClick() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLoginButtonClick();
+            }
+        });
+    }
+
+    private static void handleLoginButtonClick() {
         try {
             SdkLogger.info("提交 onLoginButtonClick 接口成功");
             OneLoginManager.getInstance().getCallback().onLoginButtonClick();
@@ -205,7 +233,19 @@
      *
      * @param activity 授权页面Activity
      */
-    public static void dispatchAuthActivityCreate(Activity activity) {
+    @AnyThread
+    public static void dispatchAuthActivityCreate(final Activity activity) {
+        // From the main thread (the usual lifecycle call) the callback still runs before this
+        // method returns, so the business side can adjust the page before it is first drawn.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleAuthActivityCreate(activity);
+            }
+        });
+    }
+
+    private static void handleAuthActivityCreate(Activity activity) {
         try {
             // A null activity makes getClass() throw before the callback, so the error is logged
             // and onAuthActivityCreate is skipped.
@@ -221,9 +261,19 @@
      *
      * @param activity 隐私条款授权页面 Activity
      */
-    public static void dispatchAuthWebActivityCreate(Activity activity) {
-        try {
-            // A null activity is handled as in dispatchAuthActivityCreate: logged, and the
+    @AnyThread
+    public static void dispatchAuthWebActivityCreate(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleAuthWebActivityCreate(activity);
+            }
+        });
+    }
+
+    private static void handleAuthWebActivityCreate(Activity activity) {
+        try {
+            // A null activity is handled as in handleAuthActivityCreate: logged, and the
             // callback is not called.
             SdkLogger.info("提交 onAuthWebActivityCreate 接口成功," + "当前的隐私条款页面名为:" + activity.getClass().getSimpleName());
             OneLoginManager.getInstance().getCallback().onAuthWebActivityCreate(activity);
